Building a BatchAchievementData always parses the entry of every player in the batch response. A caller that cares about two players still pays for all the others, and a malformed entry for someone it never asked about makes construction fail. Callers should be able to say which player ids they want when they build the object, and get data for those players only, with other players' entries ignored whatever they contain. They should also be able to find out which of the ids they asked for had no entry in the response. Construction without naming players must behave as it does today.

The constructor takes the whole batch object, reads the achievements array, then fetches the object under PLAYERS_DATA_MAP and hands it to parsePlayersDataMap. That method walks every key of the object and calls getJSONArray on each one. Nothing lets the caller narrow this down: whoever is in the response gets parsed, and the only input is the JSON itself.

That has two costs. The smaller one is work and memory spent on players the caller will never look up. The larger one is coupling: since any wrong type aborts construction with JSONException, one bad value for an uninteresting player takes away the good data of the interesting ones. Being strict is sensible for data somebody wants, and I have no wish to loosen it there. It makes little sense for data nobody wants.

So I want a second constructor that also takes a collection of player ids. The existing one-argument constructor stays and delegates with null, which I define as every player. The batch response model builds this object from the JSON alone and keeps it in a map by game id, so that form has to go on compiling and giving the same contents. An empty collection is different from null: it means no player is wanted, and the players map comes out empty.

Filtering the finished map in the caller is the obvious alternative, and it works today because getPlayersData returns the internal map. But it happens too late. By then every entry has been parsed, or the constructor has already thrown. The choice has to be made inside the key loop, before getJSONArray is called for that key. I also prefer a constructor argument to a setter, because the fields are final and the object is complete once it is built.

Once a filter exists, an id that is absent from the players map becomes ambiguous: either it was never asked for, or it was asked for and the response had nothing. A caller could work this out by comparing its own collection against the map, but the parser already learns the answer on its way through, so I keep it. A set field holds the requested ids at the start, each id is removed when its key turns up, and what remains is the set of requested players without an entry. A getter named getMissingPlayerIds exposes it.

The removal also serves as the membership test, since Set.remove returns true only when the id was there. JSON object keys are unique, so no key can come round a second time and be mistaken for an unrequested one. Copying the caller's collection into a LinkedHashSet means the caller's own object is never modified, repeated ids collapse into one, and the missing ids keep the order in which they were given, provided the collection has an order. For the every-player case I pass a boolean into the parsing method, because an empty set alone could not tell "all" from "none".

Take a players object of {"p1":[],"p2":"none"}. At present p1 is accepted as an array of length 0, but getJSONArray("p2") throws JSONException, so no object is built, whichever order the keys come in. With the ids p1 and p3 requested, p2 is skipped before its value is touched, p1 maps to an empty list, and the missing set contains just p3. With p2 requested, or with no ids given at all, the same input still throws exactly as it does now.

Note that p1 is not missing in that example although its list is empty. Missing means the response has no key for the player, not that the player has no achievements, and the getter's documentation should say so. When no ids are named the set is simply empty, because nothing was asked for by name. The players object itself remains mandatory even when the collection is empty: getJSONObject is still called for it, and I see no reason to accept a response without that part. The stored JSON stays the complete object that was passed in, so unfiltered data can still be reached through it.

Several comments need to follow. The one at the top of the file says a built instance is fully parsed and speaks of an internal list and map, which is no longer the whole story with skipped players and a third collection. The comment about what must exist before parsePlayersDataMap runs has to cover the new set as well. The new getter hands out the live set, in line with how the players map is handed out, so the top comment's remark about callers' changes applies to it too.

Tests should pin down that the one-argument form yields every player and an empty missing set, that a filtered build ignores a malformed unrequested entry, and that a malformed requested entry still throws. I would also check that an empty collection gives no players, that a requested player with an empty array is not reported as missing, and that the caller's collection is unchanged after construction.

@@ -2,16 +2,21 @@
  * Parses one batch-achievements JSON object eagerly in the constructor: the ACHIEVEMENTS_DATA
  * array becomes a list of AchievementData, and the PLAYERS_DATA_MAP object becomes a map from
  * player id to a list of PlayerAchievementData. Any missing key or wrong type aborts construction
- * with JSONException, so a built instance is fully parsed. The getters hand out the internal list
- * and map themselves, so changes made by callers affect this object.
+ * with JSONException, so a built instance is fully parsed. A caller may name the players it wants;
+ * entries of all other players are then skipped without looking at their values, and the named
+ * players that have no entry are kept as missing. The getters hand out the internal collections
+ * themselves, so changes made by callers affect this object.
  */
 package com.amazon.gamecircle.client.achievements;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +30,24 @@
     private final JSONObject json;
     private final List<AchievementData> achievementData;
     private final Map<String, List<PlayerAchievementData>> playersData;
+    private final Set<String> missingPlayerIds;
 
+    /**
+     * Parses the achievements and the data of every player in the response.
+     */
     public BatchAchievementData(final JSONObject batchAchievementData) throws JSONException {
+        this(batchAchievementData, null);
+    }
+
+    /**
+     * Parses the achievements and the data of the given players only. Entries of other players are
+     * ignored, even if they are malformed.
+     *
+     * @param batchAchievementData The JSON object of one game
+     * @param playerIds The ids of the wanted players, or null for every player in the response
+     */
+    public BatchAchievementData(final JSONObject batchAchievementData, final Collection<String> playerIds)
+            throws JSONException {
         this.json = batchAchievementData;
         final JSONArray achievementsJSONArray = batchAchievementData.getJSONArray(AchievementsJSONKeys.ACHIEVEMENTS_DATA);
         final int num = achievementsJSONArray.length();
@@ -38,21 +59,32 @@
             this.achievementData.add(data);
         }
 
-        // playersData has to exist before parsePlayersDataMap runs, since that method only fills
-        // it; this.json is the same object as the parameter.
+        // playersData and missingPlayerIds have to exist before parsePlayersDataMap runs, since
+        // that method only updates them; this.json is the same object as the parameter.
         final JSONObject playerIdToPlayerDataMap = this.json.getJSONObject(AchievementsJSONKeys.PLAYERS_DATA_MAP);
         this.playersData = new HashMap<String, List<PlayerAchievementData>>();
-        parsePlayersDataMap(playerIdToPlayerDataMap);
+        // Starts as a copy of all wanted ids; parsing removes each one it finds.
+        this.missingPlayerIds = new LinkedHashSet<String>();
+        if (playerIds != null) {
+            this.missingPlayerIds.addAll(playerIds);
+        }
+        parsePlayersDataMap(playerIdToPlayerDataMap, playerIds == null);
     }
 
     /**
      * Each key is a player id whose value must be a JSON array; for example {"p1":[{...},{...}]}
-     * yields an entry p1 mapped to a list of two entries.
+     * yields an entry p1 mapped to a list of two entries. Unless allPlayers is set, keys that are
+     * not in missingPlayerIds are skipped whatever their value, and the others are removed from it.
      */
-    private void parsePlayersDataMap(final JSONObject playerIdToPlayerDataMap) throws JSONException {
+    private void parsePlayersDataMap(final JSONObject playerIdToPlayerDataMap, final boolean allPlayers)
+            throws JSONException {
         final Iterator<?> playerKeys = playerIdToPlayerDataMap.keys();
         while (playerKeys.hasNext()) {
             final String playerId = (String) playerKeys.next();
+            // remove returns true only for a wanted id, so it is the filter as well.
+            if (!allPlayers && !this.missingPlayerIds.remove(playerId)) {
+                continue;
+            }
             final JSONArray playerAchievementDataArray = playerIdToPlayerDataMap.getJSONArray(playerId);
             final int num = playerAchievementDataArray.length();
             final List<PlayerAchievementData> playerAchievementDataList = new ArrayList<PlayerAchievementData>(
@@ -83,6 +115,16 @@
     }
 
     /**
+     * A player whose entry is an empty array is not missing.
+     *
+     * @return A Set<String> of the player ids given at construction that have no entry in the response;
+     *         empty if no player ids were given
+     */
+    public Set<String> getMissingPlayerIds() {
+        return this.missingPlayerIds;
+    }
+
+    /**
      * Getter for the JSONObject representing this object.
      *
      * @return JSONObject that represents this object
